The follow tab's list can only be refreshed wholesale. `setList` swaps the items without notifying anyone, and `selectedPosition` has to be moved separately, so rows that have not changed are bound again along with the rest. Let callers hand over the new items and the new split between updates and recommendations together, and have only the affected rows inserted, removed, moved or rebound. `setList` must keep working as it does today. A follow or click on a row that has already left the list should also be reported under the section it was last shown in.

The adapter mixes two kinds of state in each row. One is the item itself, which `bind` or `bindAttitude` puts on screen. The other is the row's place relative to `selectedPosition`, which decides whether `groupTitle` and `noContent` are visible and which analytics event a click sends. Today both are written in one pass, so there is no way to refresh the second without repeating the first.

`setList` clears the shared list, fills it again and notifies nobody, and the file's header comment leaves notification to the caller. After `setList` the caller no longer has the old contents in the adapter to compare against, so the practical choice is a full notification. I know that the fragment creates the adapter with its default list and calls `setList(items)`; it probably follows that with `notifyDataSetChanged`, but that still has to be checked when the fragment moves over to the new call.

An example shows the cost. Say the items are A and B and `selectedPosition` is 2, so A in row 1 is an update and B in row 2 is the first recommendation. A refresh brings a new update N at the top, giving N, A, B with `selectedPosition` 3. Under the present lines a full notification binds every visible row again, although A has not changed at all and B only keeps its title in a new position.

I want one call that takes the items and the split together, so I add `updateList(users, newSelectedPosition)`. It compares the old rows with the new ones through `DiffUtil`, which comes with the RecyclerView library already in use. Then it replaces the list, moves `selectedPosition` and dispatches the result. The second parameter defaults to the current split, which suits loading a further page.

An alternative would be to make `setList` itself notify. I decide against that, because its comment promises that observers are not notified, and a caller that sends its own notification afterwards would then send two. Notifying from a setter on `selectedPosition` is also unattractive: the split and the items would still change in two steps, and between them the adapter would describe a list that never existed.

The comparison works on adapter rows rather than on list indexes, because an item sits one position after its index. The callback therefore counts the header and the loading row too. A position with no item behind it is one of those two, and the header only matches the header. This way the positions that `DiffUtil` dispatches are already adapter positions and need no shifting.

For items, the same instance is always the same row. Two different instances also count as the same row when both are `RecommendData`, have the same class and share `item_id`. The class check matters because an article and a video could carry equal ids. Anything else, which may include a freshly loaded `Attitude`, is treated as a removal and an insertion, which is correct if less smooth.

Contents count as unchanged only for the same instance. A reloaded object with a known id is bound in full, because the click listeners in `bind` capture the item and I cannot rely on how the beans define equality. The opposite limit is that an object changed in place and passed again is not rebound, so the comment on `updateList` says so.

The split needs more care than comparing title visibility before and after. The no-content tip also depends on `AppCommonUtils.isLoggedIn()` and `loginTipVisible`, and either may have changed since the row was bound. So I always refresh the row that was first among the recommendations and the row that becomes first, and also any row that crosses from one section to the other. These refreshes carry a payload, and the payload overload of `onBindViewHolder` then touches only the section state.

In the example, N is inserted at position 1. A goes from row 1 with split 2 to row 2 with split 3, so it stays an update and is not bound. B was at the old split and is at the new one, so only its title, tip and section are set again. The loading row is always rebound, because its state lives in `recyclerViewUtil` and the lists say nothing about it.

Once the section state is set on its own, the duplicated title and tip code in the feed and attitude branches can go through one helper. The conditions stay as they are: the title shows at `selectedPosition`, and the tip also requires the split to be 1, a logged-in user and the flag. The feed branch keeps its hard cast on `bind`, and the attitude branch keeps its safe casts.

Animated removal makes an existing weakness easier to hit. A row on its way out reports `bindingAdapterPosition` as -1. With `selectedPosition` 3, the test `-1 < 3` is true, so a click on a departing recommendation is sent as an update click, and a follow finished there is not tracked at all. I record in the holder which section the row was last bound in and use that when there is no position. Rows still in the list keep comparing their live position, and that record stays right because rows that cross the split are refreshed.

One detail is easy to get wrong: `DiffUtil` asks for change payloads while dispatching, after the list has been replaced. The old side of the comparison must therefore be a copy, because `setList` clears `items` in place. Copying `users` as well keeps the call safe when someone passes the adapter's own list, which `setList` alone would empty. A caller that alters the shared list or `selectedPosition` beforehand defeats the comparison, so that rule goes into the comment.

A test should register an adapter data observer and check the notifications for the example: one insertion at position 1, payload changes for B and the loading row, and nothing for A. It should also cover a reloaded instance with the same id, which must change without a payload, and a row that crosses the split. Appending C to A and B with the split left at 2 should insert at position 3 and refresh B's section state, which is redundant but cheap. Finally, a holder without an adapter position should report the section it was last bound in.

@@ -4,7 +4,8 @@
  * feed cell may also carry an author block. selectedPosition splits the rows: rows before it count
  * as updates and rows from it on count as recommendations. That split decides the group title, the
  * no-content tip and which analytics event a click sends. recyclerViewUtil supplies the loading
- * row's state, and callers must notify the adapter after setList.
+ * row's state. Callers must notify the adapter after setList, while updateList replaces the items
+ * and the split together and notifies only the rows that are affected.
  */
 package com.evmerel.android.app.fragment.recommend.focus
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evmerel.android.app.adapter.viewholder.ProgressBarViewHolder
 import com.evmerel.android.app.bean.Article
@@ -77,21 +79,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == normalViewType) {
-            // Only the row at selectedPosition shows the group title, which marks where
-            // recommendations begin.
-            if (selectedPosition == position) {
-                (holder as ViewHolder).binding.groupTitle.visibility = View.VISIBLE
-            } else {
-                (holder as ViewHolder).binding.groupTitle.visibility = View.GONE
-            }
-            if (selectedPosition == 1 && position == selectedPosition && AppCommonUtils.isLoggedIn() && loginTipVisible){
-                holder.binding.noContent.visibility = View.VISIBLE
-            }else{
-                holder.binding.noContent.visibility = View.GONE
-            }
+            bindSectionState(holder, position)
             // Items sit one position after their index because the header takes position 0:
             // position 1 binds items[0].
-            holder.bind(items[position - 1])
+            (holder as ViewHolder).bind(items[position - 1])
         } else if (getItemViewType(position) == loadingViewType) {
             // If recyclerViewUtil or its load state is null, the loading row keeps whatever state
             // it was last given.
@@ -102,19 +93,41 @@
             // instead of throwing as the hard cast in the normal branch would.
             val attitude = items[position - 1] as? Attitude
             if (attitude != null) {
-                if (selectedPosition == position) {
-                    (holder as? ItemAttitudeViewHolder)?.binding?.groupTitle?.visibility = View.VISIBLE
-                } else {
-                    (holder as? ItemAttitudeViewHolder)?.binding?.groupTitle?.visibility = View.GONE
-                }
-                if (selectedPosition == 1 && position == selectedPosition && AppCommonUtils.isLoggedIn() && loginTipVisible){
-                    (holder as? ItemAttitudeViewHolder)?.binding?.noContent?.visibility = View.VISIBLE
-                }else{
-                    (holder as? ItemAttitudeViewHolder)?.binding?.noContent?.visibility = View.GONE
-                }
-                attitude?.let { (holder as? ItemAttitudeViewHolder)?.bindAttitude(it) }
-            }
-        }
+                bindSectionState(holder, position)
+                (holder as? ItemAttitudeViewHolder)?.bindAttitude(attitude)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val viewType = getItemViewType(position)
+        val isItemRow = viewType == normalViewType || viewType == attitudeViewType
+        if (isItemRow && payloads.isNotEmpty() && payloads.all { it === SECTION_PAYLOAD }) {
+            bindSectionState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets what an item row shows and records because of selectedPosition, not because of its item.
+     */
+    private fun bindSectionState(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is ViewHolder) {
+            holder.boundAsUpdate = position < selectedPosition
+            showSectionViews(position, holder.binding.groupTitle, holder.binding.noContent)
+        } else if (holder is ItemAttitudeViewHolder) {
+            showSectionViews(position, holder.binding?.groupTitle, holder.binding?.noContent)
+        }
+    }
+
+    private fun showSectionViews(position: Int, groupTitle: View?, noContent: View?) {
+        // Only the row at selectedPosition shows the group title, which marks where
+        // recommendations begin.
+        val isFirstRecommended = position == selectedPosition
+        groupTitle?.visibility = if (isFirstRecommended) View.VISIBLE else View.GONE
+        val showTip = selectedPosition == 1 && isFirstRecommended && AppCommonUtils.isLoggedIn() && loginTipVisible
+        noContent?.visibility = if (showTip) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -144,10 +157,36 @@
     }
 
     /**
+     * Replaces the items and selectedPosition in one step and notifies only the affected rows. The
+     * shared list and selectedPosition must not be changed beforehand, since they are what the new
+     * rows are compared with. An item object that was changed in place is not bound again.
+     */
+    fun updateList(users: List<Any>, newSelectedPosition: Int = selectedPosition) {
+        val newItems = ArrayList(users)
+        // The old items are copied because setList clears them before the result is dispatched,
+        // and dispatching still asks the callback for payloads.
+        val callback = RowDiffCallback(ArrayList(items), newItems, selectedPosition, newSelectedPosition)
+        val result = DiffUtil.calculateDiff(callback)
+        setList(newItems)
+        selectedPosition = newSelectedPosition
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Declared inner so the click and follow callbacks read the adapter's selectedPosition at the
-     * moment they fire, not when the row was bound.
+     * moment they fire, not when the row was bound. Only a row that no longer has an adapter
+     * position falls back to the section it was last bound in.
      */
     inner class ViewHolder(val binding: FocusRecommendAdapterItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        var boundAsUpdate = false
+
+        private fun isUpdateRow(): Boolean {
+            val rowPosition = bindingAdapterPosition
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                return boundAsUpdate
+            }
+            return rowPosition < selectedPosition
+        }
 
         fun bind(item: Any) {
             // Non-IUser items hide the author block explicitly, because a recycled holder may
@@ -157,8 +196,8 @@
                 binding.userInfoView.setFocusStatusCallback(object : UsuallyServiceUtil.Callback {
                     override fun callback(id: Long, isFocus: Boolean) {
                         // Only a follow, not an unfollow, is tracked, and only from a row at or
-                        // after selectedPosition; the position is read when the callback fires.
-                        if (isFocus && bindingAdapterPosition >= selectedPosition) {
+                        // after selectedPosition; the section is decided when the callback fires.
+                        if (isFocus && !isUpdateRow()) {
                             ZhugeUtil.getInstance().trackWithAttrs("【关注】推荐关注-点击关注", "作者名称", item.authorUser?.username,"作者ID", item.authorUser?.user_guid)
                         }
                     }
@@ -182,7 +221,7 @@
             // Rows above selectedPosition report as update clicks and the rest as recommendation
             // clicks. With selectedPosition 5, row 3 counts as an update and row 5 as a
             // recommendation.
-            if (holder.bindingAdapterPosition < selectedPosition) {
+            if (holder.isUpdateRow()) {
                 ZhugeUtil.getInstance().trackWithAttrs("【关注】更新列表-点击作者", "作者名称", (item as IUser).authorUser?.username, "作者ID", item.authorUser?.user_guid)
             } else {
                 ZhugeUtil.getInstance().trackWithAttrs("【关注】推荐关注-点击作者", "作者名称", (item as IUser).authorUser?.username, "作者ID", item.authorUser?.user_guid)
@@ -197,7 +236,7 @@
             } else {
                 "直播"
             }
-            if (holder.bindingAdapterPosition < selectedPosition) {
+            if (holder.isUpdateRow()) {
                 // Only RecommendData items send an event; a click on any other item type is not
                 // tracked.
                 if (item is RecommendData) {
@@ -216,4 +255,51 @@
      */
     class TopViewHolder(binding: FocusTopListBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Compares adapter rows, so the header and the loading row are counted along with the items. A
+     * position without an item is one of those two.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size + 2
+
+        override fun getNewListSize(): Int = newItems.size + 2
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems.getOrNull(oldItemPosition - 1)
+            val newItem = newItems.getOrNull(newItemPosition - 1)
+            if (oldItem == null || newItem == null) {
+                return oldItem == null && newItem == null && (oldItemPosition == 0) == (newItemPosition == 0)
+            }
+            return oldItem === newItem || (oldItem is RecommendData && newItem is RecommendData
+                    && oldItem.javaClass == newItem.javaClass && oldItem.item_id == newItem.item_id)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header binds nothing. The loading row's state is not part of the lists, so that
+            // row is always bound again.
+            val oldItem = oldItems.getOrNull(oldItemPosition - 1) ?: return oldItemPosition == 0
+            // The first recommended row is always refreshed, because its tip also depends on the
+            // login state, which may have changed since it was bound.
+            val isFirstRecommended = oldItemPosition == oldSelected || newItemPosition == newSelected
+            val sameSection = (oldItemPosition < oldSelected) == (newItemPosition < newSelected)
+            return oldItem === newItems[newItemPosition - 1] && !isFirstRecommended && sameSection
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameItem = oldItems.getOrNull(oldItemPosition - 1) === newItems.getOrNull(newItemPosition - 1)
+            return if (sameItem) SECTION_PAYLOAD else null
+        }
+    }
+
+    companion object {
+        // Marks a change that leaves the row's item as it is
+        private val SECTION_PAYLOAD = Any()
+    }
+
 }
